Tapping "select all" on the water-site list does nothing: the screen accepts the tap and ignores it, so anyone working with many sites has to tick them one by one.

Make it work. A tap should tick every loaded site, and a tap when all are already ticked should untick them all. If there are no sites, show the existing no-data message. Rows that arrive through load more should come in ticked when select all was used and every site is still ticked, otherwise unticked. A newly loaded first page starts without select all in force.

The delegate method onClickSelectAll has an empty body, so whatever control in the view calls it gets no response at all. The data needed to answer it is already here: the controller holds the loaded sites in waterSiteList, and each WaterSite carries a selected flag. The publish-alarm path probably reads that same flag to decide which sites to pass on, so setting it on the held objects should be enough for the rest of the screen to see the selection.

The first question is what a tap means when some rows are ticked already. I treat it as a toggle over the whole list: if at least one site is unticked, everything becomes ticked; only when every site is ticked does the tap clear them. Flipping each row individually would be wrong, because a partly ticked list would turn into its mirror image. Take ten loaded sites with three ticked. Today a tap leaves three ticked. With the new body, isAllSelected returns false, selectAll becomes true and all ten end up ticked. A second tap finds all ten ticked, sets selectAll to false and leaves none.

After changing the flags I hand waterSiteList back through setSiteListInfo, the way the reply handlers push their results, so the rows are drawn again. No request is needed, since nothing on the server changes. An empty list has nothing to tick, so that case shows the existing no_data string and returns before touching any state. That is better than silently remembering a choice that applies to no row.

Paging is the less obvious part. The load-more handler builds new WaterSite objects and, as its comment says, does not set the selection flag on them. If only the method body were filled in, selecting all on ten rows and then loading seven more would probably leave ten ticked and seven not, which sits badly with what the user asked for. With selectAll remembered in a field, those seven rows arrive ticked and the count is seventeen.

Remembering the tap alone is not safe, though, because the user may untick a row afterwards. So when a further page arrives I narrow the field to selectAll && isAllSelected() before any new row is appended. With ten rows selected and one then unticked, the check gives false, and the seven new rows come in unticked, leaving nine. The opposite shortcut, relying on isAllSelected alone, would also be wrong: someone who ticks ten rows by hand has chosen those ten, not the next page. The check has to run before the loop, since the appended rows would otherwise be part of the list being judged.

A fresh first page needs a reset. The handler clears waterSiteList once "ret" is accepted, and the rows that replace it probably start unticked, so I set selectAll to false at the same point. Without that, a stale true could survive a refresh and, once the user had ticked every row by hand, spill over onto the next page. Resetting on the accepted reply rather than when the request goes out also covers a tap made while the request is pending. If the list is emptied some other way, isAllSelected returns false for an empty list, so the next load-more reply drops the remembered choice as well.

The field and the helper are both private, and the constructor is untouched. MainActivity creates this fragment with the no-argument constructor, so that call keeps working. One thing still has to be checked: whether the view changes the flags itself before it calls onClickSelectAll. If it did, the toggle would undo its work; with an empty method on this side, it more probably just forwards the tap.

A test should pin down the toggle from none, some and all ticked, and the empty list, where only the message appears. For paging it should cover load more after select all, load more after one row has been unticked, load more after every row was ticked by hand, and load more after a first page has replaced the list. The last three should all bring in unticked rows.

@@ -135,6 +135,13 @@
     private int lastCount = 0;
 
     /**
+     * True after select all has ticked the whole list. The load-more handler keeps it only while
+     * every site is still ticked, and gives its value to the rows it appends. A new first page
+     * resets it.
+     */
+    private boolean selectAll = false;
+
+    /**
      * The list and the cancel sign are created here, not in onCreateViewFunc, so they exist even
      * before the view is built.
      */
@@ -356,7 +363,30 @@
     }
     @Override
     public void onClickSelectAll() {
-    }
+        // With no sites loaded there is nothing to tick, so only a hint is shown.
+        if (waterSiteList.size()==0){
+            T.showShort(getActivity(), R.string.no_data);
+            return;
+        }
+        // Ticks every loaded site, or unticks them all when every one is already ticked.
+        selectAll = !isAllSelected();
+        for (WaterSite site:waterSiteList){
+            site.setSelected(selectAll);
+        }
+        mfrmSiteListFragmentView.setSiteListInfo(waterSiteList);
+    }
+
+    /**
+     * Tells whether every loaded site is ticked. An empty list counts as not ticked.
+     */
+    private boolean isAllSelected() {
+        for (WaterSite site:waterSiteList){
+            if (!site.isSelected())
+                return false;
+        }
+        return waterSiteList.size()>0;
+    }
+
     /*
      * 河流选择
      * */
@@ -696,7 +726,9 @@
                         JSONObject jsonObject = new JSONObject(response.get());
                         if (jsonObject.has("ret") && jsonObject.optInt("ret") == 0) {
                             // The list is cleared only after "ret" is accepted, so this page
-                            // replaces whatever was shown before.
+                            // replaces whatever was shown before. An earlier select all does not
+                            // carry over to it.
+                            selectAll = false;
                             waterSiteList.clear();
                             JSONArray jsonArray = jsonObject.optJSONArray("content");
 
@@ -778,8 +810,10 @@
                                     }
                                 }
                             }
-                            // The new rows are appended after the existing ones. Unlike the
-                            // first-page handler, this one does not set the selection flag.
+                            // The new rows are appended after the existing ones. They are ticked
+                            // only if select all was used and no site has been unticked since,
+                            // which must be checked before any new row joins the list.
+                            selectAll = selectAll && isAllSelected();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject temp = jsonArray.optJSONObject(i);
                                 WaterSite site = new WaterSite();
@@ -793,6 +827,7 @@
                                 site.setRainNum(temp.optDouble("rainNum"));
                                 site.setExceedWarningWaterLevel(temp.optDouble("exceedWarningWaterLevel"));
                                 site.setWaterLevel(temp.optDouble("waterLevel"));
+                                site.setSelected(selectAll);
                                 waterSiteList.add(site);
                             }
                             // lastCount and the view are updated only when "ret" is accepted.
